The corner badge only places its text correctly in square views. In a view wider or taller than it is high, the label lands off the band and is tilted at the wrong angle. Even in a square view it sits up to a pixel off because of rounding. The text should stay centred on the band and run along it for any view size.

Right now the text position comes from a single value, the integer `center`, which is `getMeasuredWidth() / 2 - mBarSize / 4`. That value is used as both the x and the y of the pivot, and the canvas is always rotated by −45. The band built in `initPath` does use both sizes: it runs from (w−bar, 0) and (w, 0) on the top edge to (0, h) and (0, h−bar) on the left edge. Its midline therefore runs from (w − bar/2, 0) to (0, h − bar/2). Only when w equals h does that midline meet the diagonal at 45°, at the point `center` tries to compute. The existing comment already shows the rounding problem: 30 / 4 truncates, so the text goes to 43 instead of 42.5.

The anchor should be the midpoint of the band's midline, ((w − bar/2)/2, (h − bar/2)/2), computed in floats. The rotation angle should come from the direction of that midline, atan2(−(h − bar/2), w − bar/2) converted to degrees. The y axis points down, so a negative angle turns the text up toward the top-right, the same way the fixed −45 does now. I keep the path untouched. Only the text placement in `onDraw` changes, and `Math` needs no import.

Examples with band 30. A 100 × 100 view today gives pivot (43, 43) at −45°. The new code gives (42.5, 42.5) at exactly −45°, so square badges look the same apart from the half-pixel correction. A 200 × 100 view today gives pivot (93, 93). That point lies below the band, whose midline reaches only y = 85 at the left edge, and the text is drawn at −45°. The new code gives (92.5, 42.5) at about −24.7°, which lies on the midline and runs along the band. The vertical and horizontal centring via `measureText`, `ascent` and `descent` stays the same.

The header comment says the text is rotated −45°, which is now only true for square views, so I correct it. The comment in `onDraw` about integer division also becomes false and is replaced. A test should check the pivot and angle for a square and for a wide view. It should also check that the text's centre lies on the line x/(w − bar/2) + y/(h − bar/2) = 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a corner badge: a band filled diagonally from the top edge to the left edge, with the
- * badge text rotated −45° and centred on it. The band path is rebuilt on each measure from the
+ * badge text rotated to follow the band (−45° in a square view) and centred on it. The band path
+ * is rebuilt on each measure from the
  * text size, and onDraw uses both the path and the band size, so the view must be measured before
  * it draws. The colour, text size, string and typeface are set once when the view is built.
  */
@@ -62,18 +63,23 @@
 
         canvas.drawPath(mPath, mPaint);
 
-        // For a square view this is the point where the band's midline crosses the diagonal.
-        // Example: width 100 and band 30 give 50 − 7 = 43, since 30 / 4 is integer division; the
-        // exact midline point is 42.5.
-        int center = (int) (getMeasuredWidth() / 2 - mBarSize / 4);
+        // The text sits at the middle of the band's midline, which runs from (w − bar/2, 0) to
+        // (0, h − bar/2), and is rotated to follow it. Example: a 100 × 100 view with band 30
+        // gives (42.5, 42.5) at −45°; a 200 × 100 view gives (92.5, 42.5) at about −24.7°.
+        float halfBar = mBarSize / 2f;
+        float runX = getMeasuredWidth() - halfBar;
+        float runY = getMeasuredHeight() - halfBar;
+        float centerX = runX / 2;
+        float centerY = runY / 2;
+        float angle = (float) Math.toDegrees(Math.atan2(-runY, runX));
 
         canvas.save();
-        canvas.rotate(-45, center, center);
+        canvas.rotate(angle, centerX, centerY);
         float xTextOffset = mTextPaint.measureText(mText) / 2;
         // ascent is negative, so subtracting this average moves the baseline down and centres the
         // glyphs vertically on the point.
         float yTextOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mText, 0, mText.length(), center - xTextOffset, center - yTextOffset,
+        canvas.drawText(mText, 0, mText.length(), centerX - xTextOffset, centerY - yTextOffset,
                 mTextPaint);
         canvas.restore();
     }
